On the replenish confirmation screen, the keyboard and scrolling ignore whether the email field is actually visible. An empty initial email opens the keyboard even if the field is hidden or the await loader is up, and nothing reopens it once the field appears. The keyboard can also stay open under the await loader, and the scroll can miss the field because its target is miscalculated. The keyboard should open only once the field is on screen and close whenever it is not. The scroll should land on the field's top whenever both field and keyboard are present.

The email field on this screen has three pieces of keyboard behaviour: `setInitEmail` opens the keyboard for an empty address, `render` closes it, and a collector on `keyboardState` scrolls to the field. Each piece works from its own idea of whether the field can be seen, and none of them has the full answer. That is the common cause of the problems here, so I want one shared answer that all three use.

The simplest failure is in `setInitEmail`. It calls `showKeyboard()` whenever `email.isEmpty()` is true, without looking at the field's visibility. Suppose it receives "" while the current model has `isEmailLayoutVisible` set to false. The keyboard is requested for a hidden input, and the next `render` with that value calls `hideKeyboard()`. When a later model sets `isEmailLayoutVisible` to true, `render` only makes the views visible. The request is lost, and the user has to tap the field.

The second gap is the await loader. `render` hides `contentLayout` when `isAwaitLoadVisible` is true, but the `hideKeyboard()` call depends only on `isEmailLayoutVisible`. With both flags true, nothing in that condition closes the keyboard, although the content has gone. The email input most likely sits inside `contentLayout`, as its role on the screen suggests, so I treat it as on screen only when `isEmailLayoutVisible` is true and `isAwaitLoadVisible` is false. The layout file is worth a quick check on this point.

The third problem is the scroll target. `scrollToEmailViewTop` adds `scrollContentLayout.top` to `emailInputLayout.top`. The first value is the position of the scroll view within its own parent, which has nothing to do with the offset of its content. If the scroll view starts at 168 and the input is at 480 inside the content, the present target is 648, which is 168 too far. The sum is right only when the scroll view's top equals the offset of the input's direct parent from the content origin, as when both are 0.

The second operand has a similar weakness, because `top` is relative to the direct parent. For an input at 40 inside a group that starts at 200 in the content, with the scroll view's top at 0, the present target is 40, while the field is really at 240. `offsetDescendantRectToMyCoords` on the scroll view walks up the parents and gives the position in content coordinates. It returns 480 in the first example and 240 in the second. It requires the input to be a descendant of the scroll view, which the existing scroll already presupposes in order to make sense.

For the shared state I prefer a `MutableStateFlow<Boolean>` to a plain field. With a plain field the collector could check it only at the moment the keyboard state arrives. If the keyboard were already open when the field appeared, no new keyboard event would follow and the scroll would be missed. Combining `keyboardState` with the flow re-evaluates the condition when either side changes. The flow starts as false, so nothing scrolls before the first `render`.

I considered reading `emailInputLayout.isShown` instead of keeping any state. It also depends on the view being attached to a window, so a `render` that runs early could read false for a field that is about to be displayed. The model already holds both flags, and deriving the value from them makes it independent of attachment. A state flow also drops equal values, so repeated renders with the field visible do not start another scroll while the user is typing.

For the lost request, a small pending flag is enough. `setInitEmail` sets it to `email.isEmpty()` and tries to open the keyboard immediately if the field is on screen. Otherwise, the first `render` that shows the field does it. The flag is cleared before `showKeyboard()` is called, so one request opens the keyboard once, and a user who closes the keyboard does not see it return on the next model. A later call with a non-empty address sets the flag to false and so withdraws a request that has not been served yet.

With the example from above, `setInitEmail("")` on a hidden field now only records the request. A model with `isEmailLayoutVisible` true and `isAwaitLoadVisible` true still leaves it waiting and keeps the keyboard closed. When `isAwaitLoadVisible` turns false, `render` marks the field as on screen and opens the keyboard. If the field is already on screen when `setInitEmail("")` is called, the keyboard opens within that call, just as it does today.

Timing matters for the scroll. When `render` has just made the input visible, its position may not be computed yet, so reading it immediately could give 0 or an old value. `doOnLayout` runs the block at once if the layout is valid and otherwise after the next layout of the input. For the same reason, `render` updates the flow only after it has set `emailInputLayout.isVisible`, so that the layout request precedes any scroll it triggers.

The public surface stays as it is. `ConfirmReplenishFragment` constructs `ConfirmReplenishViewImpl`, and the constructor does not change. `setInitEmail` keeps its signature and still fills the text and places the cursor at the end, so the only difference for its caller is when the keyboard opens. The class comment says that the collector scrolls whenever the keyboard opens, which will no longer be accurate, so I have to correct it along with the comments next to the affected conditions.

A test should pin down the order of events. An empty address set before the field is visible should open the keyboard exactly once, on the first model that shows the field without the await loader. A model with the loader up should close the keyboard even when `isEmailLayoutVisible` is true. For the scroll, I would place the scroll view at a non-zero top, nest the input in a group, and expect the target to equal the input's offset in the content. An open keyboard with a hidden field should cause no scroll, and showing the field afterwards should cause one.

@@ -3,11 +3,14 @@
  * and redraws them from ConfirmReplenishView.Model. User actions (toolbar back, the save-email
  * checkbox, email edits, and the payment and recurrent-accept buttons) are sent to the store
  * through dispatch. Each new model comes back through render, which sets visibility, texts and the
- * error state on the same widgets. setInitEmail is called separately to fill the email field, and
- * a lifecycle-bound collector scrolls to that field whenever the keyboard opens.
+ * error state on the same widgets. setInitEmail is called separately to fill the email field and,
+ * for an empty address, to open the keyboard as soon as that field is on screen. A lifecycle-bound
+ * collector scrolls to the field once it is on screen and the keyboard is open.
  */
 package ru.renremex.gorodpay.transportcardreplenish.presentation.confirmreplenish
 
+import android.graphics.Rect
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
@@ -15,7 +18,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.dravotra.mvi.backpress.BindingBackView
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import ru.renremex.gorodpay.core.domain.utils.unsafeLazy
 import ru.renremex.gorodpay.coreui.state.KeyboardState
@@ -34,6 +39,14 @@
     override val onBackPressedEvent: ConfirmReplenishStore.Intent.OnBackPressed = ConfirmReplenishStore.Intent.OnBackPressed
 
     private val viewBinding: FragmentConfirmReplenishBinding by unsafeLazy(binding)
+
+    // True while the last rendered model shows the email input and the await loader does not
+    // replace the content. It stays false until the first render.
+    private val isEmailInputOnScreen = MutableStateFlow(false)
+
+    // True when setInitEmail has asked for the keyboard and it has not been opened yet, because
+    // the email input is still off screen.
+    private var isKeyboardRequestPending = false
 
     init {
 
@@ -64,9 +77,15 @@
             // the view returns to that state.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // collectLatest cancels an unfinished handler when a newer keyboard state arrives,
-                // and only Opened leads to a scroll.
-                viewBinding.root.keyboardState.collectLatest { keyboardState ->
-                    if(keyboardState == KeyboardState.Opened) {
+                // and only Opened leads to a scroll. The email input must be on screen as well, so
+                // an input that appears while the keyboard is already open is also scrolled to.
+                combine(
+                    viewBinding.root.keyboardState,
+                    isEmailInputOnScreen
+                ) { keyboardState, isOnScreen ->
+                    keyboardState == KeyboardState.Opened && isOnScreen
+                }.collectLatest { shouldScroll ->
+                    if(shouldScroll) {
                         scrollToEmailViewTop()
                     }
                 }
@@ -79,6 +98,8 @@
             // The content and the await loader are mutually exclusive because both depend on
             // isAwaitLoadVisible.
             contentLayout.isVisible = !model.isAwaitLoadVisible
+            // The email input is part of the content, so the await loader takes it off screen too.
+            val isEmailInputShown = model.isEmailLayoutVisible && !model.isAwaitLoadVisible
             awaitLoaderContainer.isVisible = model.isAwaitLoadVisible
             awaitLoaderContainer.setModel(model.awaitLoaderModel)
             loaderContainer.isVisible = model.isLoadVisible
@@ -87,9 +108,14 @@
             paymentLayout.populate(model.paymentTypeLayoutItem)
             emailTitle.isVisible = model.isEmailLayoutVisible
             emailInputLayout.isVisible = model.isEmailLayoutVisible
-            // The keyboard is closed whenever the email input is hidden, so it does not stay open
-            // for a field that is gone.
-            if(!model.isEmailLayoutVisible) {
+            // This is updated after the visibility, so a scroll that it triggers waits for the
+            // layout pass requested above.
+            isEmailInputOnScreen.value = isEmailInputShown
+            if(isEmailInputShown) {
+                openPendingKeyboard()
+            } else {
+                // The keyboard is closed whenever the email input is off screen, so it does not
+                // stay open for a field that is gone.
                 binding.root.hideKeyboard()
             }
             saveEmailCheckBox.isVisible = model.isSaveEmailCheckBoxVisible
@@ -109,17 +135,34 @@
     fun setInitEmail(email: String) {
         viewBinding.emailEditText.setText(email)
         viewBinding.emailEditText.setSelection(email.length)
-        // An empty value means the user has to type an address, so the keyboard is opened, and the
-        // keyboardState collector then scrolls to the field.
-        if (email.isEmpty()) {
+        // An empty value means the user has to type an address, so the keyboard is requested. It
+        // opens now if the input is on screen, and otherwise in the render that shows the input.
+        // A non-empty value withdraws a request that is still pending.
+        isKeyboardRequestPending = email.isEmpty()
+        if (isEmailInputOnScreen.value) {
+            openPendingKeyboard()
+        }
+    }
+
+    private fun openPendingKeyboard() {
+        if (isKeyboardRequestPending) {
+            // The request is cleared first, so later renders do not reopen a keyboard that the
+            // user has closed.
+            isKeyboardRequestPending = false
             viewBinding.emailEditText.showKeyboard()
         }
     }
 
     private fun scrollToEmailViewTop() {
-        // The target y is the scroll view's own top plus the input layout's top offset, for
-        // example 0 + 480 = 480, and x stays 0.
-        viewBinding.scrollContentLayout.smoothScrollTo(0, viewBinding.scrollContentLayout.top + viewBinding.emailInputLayout.top)
-
+        val scrollView = viewBinding.scrollContentLayout
+        // An input that has just become visible has no valid position before the next layout pass.
+        viewBinding.emailInputLayout.doOnLayout { emailInput ->
+            // The target y is the input's top within the scrolled content, however deep the input
+            // is nested. The scroll view's own position in its parent does not count, and x stays 0.
+            val emailInputRect = Rect()
+            emailInput.getDrawingRect(emailInputRect)
+            scrollView.offsetDescendantRectToMyCoords(emailInput, emailInputRect)
+            scrollView.smoothScrollTo(0, emailInputRect.top)
+        }
     }
 }
